The upload worker tests each repeat the same ten-argument call to schedule the worker, though only the endpoint, the minimum gap and the batch size matter. A comment has to count argument positions to explain it. Each test should show just the values it depends on, with the same checks.

RIAnalyticsDBRoomWorker.schedule is called three times with ten positional arguments. The application, the work name analytics_db_worker, the strings test and game=ja4, the 0 before the endpoint and the closing false and true are the same every time. What varies is the minimum gap and the batch size: 0 and 2 in the batching test, 0 and 10 in the refused upload test, 3600000 and 10 in the threshold test. Those two numbers sit among constants, so the batching test has to explain them as the seventh and eighth arguments, and the other two calls carry no such explanation beside them.

I will put the fixed arguments into one private method of the test class that takes the endpoint, the gap and the batch size. Its description can then say what the two numbers mean for all three tests. Naming the numbers in local variables would cure the positional comment but leave the long call in triplicate. Overloading schedule itself would change production code for the sake of a test, so the method belongs here.

The values reaching the worker must not move. With the batching test, the present call passes 0 as the gap and 2 as the batch size; afterwards scheduleWorker(endpoint, 0, 2) forwards the same 0 and 2 in the same positions. The threshold test's 3600000 likewise arrives as the gap, with 10 as the batch size. I take both parameters as int because the current arguments are int literals, and 3600000 fits comfortably. An int variable also still widens if schedule declares a long.

The comment about argument positions has to go, since the shorter call has no seventh argument. The arithmetic stays beside the batching test: three rows in batches of two make two requests, which its assertion on requests.size() checks. No new case is needed, because the existing assertions already pin the outcomes. Swapping the two numbers by mistake would be the main risk, so the parameter names spell out which is which.

@@ -122,6 +122,14 @@
         throw new AssertionError("worker did not run");
     }
 
+    /**
+     * Schedules the unique upload worker against endpoint. minGapMillis is the minimum gap in ms
+     * since the last upload, and batchSize is the most events sent in one request.
+     */
+    private void scheduleWorker(String endpoint, int minGapMillis, int batchSize) {
+        RIAnalyticsDBRoomWorker.schedule(app, "analytics_db_worker", "test", "game=ja4", 0, endpoint, minGapMillis, batchSize, false, true);
+    }
+
     /** An event the game logs is stored as a row holding its name and number. */
     @Test
     public void loggedEventIsStoredInTheDatabase() throws Exception {
@@ -176,10 +184,9 @@
         store("{\"eventName\":\"a\"}", "{\"eventName\":\"b\"}", "{\"eventName\":\"c\"}");
         String endpoint = startEndpoint("{\"response\":\"ok\"}");
 
-        // As these tests use it, the seventh argument is the minimum gap in ms since the last
-        // upload and the eighth is the batch size. Three rows with a batch size of 2 give two
-        // requests, the first holding 2 events and the second 1.
-        RIAnalyticsDBRoomWorker.schedule(app, "analytics_db_worker", "test", "game=ja4", 0, endpoint, 0, 2, false, true);
+        // Three rows with a batch size of 2 give two requests, the first holding 2 events and the
+        // second 1.
+        scheduleWorker(endpoint, 0, 2);
 
         assertEquals(WorkInfo.State.SUCCEEDED, waitForWorker(99).getState());
         assertEquals(0, accessor.count());
@@ -200,7 +207,7 @@
         String endpoint = startEndpoint("{\"response\":\"error\"}");
 
         // A batch size of 10 holds both rows, so a single request is made.
-        RIAnalyticsDBRoomWorker.schedule(app, "analytics_db_worker", "test", "game=ja4", 0, endpoint, 0, 10, false, true);
+        scheduleWorker(endpoint, 0, 10);
 
         WorkInfo info = waitForWorker(1);
         // After the refused reply the worker is queued again, not finished, and both rows stay in
@@ -219,7 +226,7 @@
         RIAnalyticsDBRoomWorker.getWorkerInfoPreferences(app).edit()
                 .putLong(RIAnalyticsDBRoomWorker.LAST_UPLOAD_KEY, System.currentTimeMillis()).commit();
 
-        RIAnalyticsDBRoomWorker.schedule(app, "analytics_db_worker", "test", "game=ja4", 0, endpoint, 3600000, 10, false, true);
+        scheduleWorker(endpoint, 3600000, 10);
 
         // Skipping still counts as success: the row stays and no request is made.
         assertEquals(WorkInfo.State.SUCCEEDED, waitForWorker(99).getState());
